On the stock-board master screen, adding the stock to a custom list or removing it from one only shows a toast. The list-membership view is never updated, so the ticks stay as they were until the screen reloads, and a failed request leaves no trace at all. A quick second tap on the same list can also send conflicting requests. Membership should follow each successful add or delete at once, without another round trip, and should resynchronise with the server when a change fails or the list is unknown.

Right now the presenter treats list membership in two unrelated ways. `getCustomListStockInList` fetches the lists for a stock, turns each `StockInList.DataDTO` into a map with the keys ListId, ListName and InList, and hands those maps to `mvpView.showCustomListStockInList`. Then it forgets them. `postCustomListAddStock` and `postCustomListDelStock` send their request, show the Added or Deleted toast on success, and do nothing on error. Neither one tells the view anything, so a tick that the user just set is not confirmed by the presenter. The only path that refreshes the view after a change is `postCustomListCreate`, which calls `getCustomListStockInList(securityId)` after success.

The cause is simple. The presenter keeps no state about what it last showed. To update one list's InList flag it would need either the previous maps or a fresh request. Today it has neither.

The cheapest fix the code itself suggests is to copy what create does: call `getCustomListStockInList(securityId)` after every add and delete. That works, but it costs a full reload per tap, and the whole dialog redraws from a network answer just to flip one boolean that the presenter already knows. I prefer to keep the last loaded maps in the presenter, together with the security id they belong to. A successful add or delete then changes the matching map and shows the kept lists again. The reload stays as the fallback for cases where the kept state cannot be trusted: a failed request, or a list id that is not among the kept maps, for example one created elsewhere since the last load.

So `getCustomListStockInList` builds the maps as before. It stores them in a new field, `mCustomLists`, and records the id it was called with in `mCustomListSecurityId`. That id really is the security id. `postCustomListCreate` passes `securityId` into this method, and that call is how create refreshes membership for the stock. Showing now goes through one helper, `showCustomLists`, which checks `mvpView` as the old code did. It passes the view fresh copies of the maps, keeping the same key shape and the same raw `List` cast. The copies matter. If the view held the very maps the presenter later changes, a flip would alter the view's data behind its back before it was asked to redraw. One difference in timing: the kept state is now refreshed even when no view is attached, whereas before the loop ran only inside the null check. That is harmless, because nothing is shown without a view.

The update itself goes in a helper, `updateInList(id, securityId, inList)`. It returns early when `securityId` is not the stock whose lists are kept. If the user has moved to another stock while a request was in flight, changing the wrong stock's maps or redrawing its dialog would be wrong, and the view for the new stock already holds its own state. Otherwise the helper looks for the map whose ListId matches `id`, sets InList and redraws. If no map matches, it calls `getCustomListStockInList(securityId)`, because the kept list is evidently stale.

Matching the list id needs care. I do not know the declared type of `getListId()`, and it is probably numeric while the posts take a `String id`. So the comparison uses `String.valueOf(map.get("ListId")).equals(id)`. That works whether the map holds an Integer 3 or a String "3". A null ListId becomes "null" and simply never matches a real id.

For errors, I no longer drop them silently for add and delete. After a failed post the presenter cannot know whether the server applied the change, so it reloads membership for that stock. The view then ends up showing the server's truth instead of whatever the user's tap implied. I give no error toast. I only know `ToastUtils.showShortToastSafe` with a string resource, and no failure text resource is in use here. Errors in the load methods stay dropped, as the task is about membership changes. The header comment says errors are dropped in every handler and that add and delete never refresh the view. Both become false, so I rewrite that paragraph.

Keeping state brings a new race. With local flipping, a quick add followed by a delete on the same list could finish in either order and leave InList showing the wrong value. Even today two adds for the same list just send two requests. I guard against this with a `Set<String>` of pending changes, keyed by security id and list id through a small `pendingKey` helper. `Set.add` returning false means a change for that pair is still in flight, and the new call returns without sending anything. The key is cleared in both `_onNext` and `_onError`, before anything else runs. That way a reload triggered from the error path, or a later tap, is never blocked by a stale entry.

I deliberately leave `_onSubscribe` empty in the add and delete handlers, as it is now, and do not register those disposables with `addSubscrebe`. If a detach disposed an in-flight post, neither callback would fire, and the pending key would stay set for the presenter's lifetime. Leaving the requests unmanaged keeps the old lifecycle, and the new code only touches the view through `showCustomLists`, which checks for null.

Nothing public changes. The method signatures, the contract interface, the three map keys, the toasts and their order stay as they are. The fragment that creates the presenter through `new MasterPresenter(this)` compiles unchanged. The only new calls on the view are more invocations of `showCustomListStockInList`, which it already implements. Two imports, `HashSet` and `Set`, come from the standard library.

A worked example. The stock "700" has been loaded, so `mCustomListSecurityId` is "700" and the kept maps hold {ListId=3, ListName=Tech, InList=false}. The user calls `postCustomListAddStock("3", "700")` and it succeeds. Today the user sees the Added toast while the view still holds InList=false. With the change, the toast shows, the kept map becomes InList=true, and the view receives a fresh list with that same map marked true. A second `postCustomListAddStock("3", "700")` before the first answer returns sends nothing, because "700|3" is already pending.

Another example: `postCustomListDelStock("3", "700")` fails. Today nothing at all happens. With the change, "700|3" is released and `getCustomListStockInList("700")` runs. Whatever the server reports for list 3 replaces the kept maps and is shown. If instead the delete succeeds but the kept lists belong to "388", because the user switched stocks, the Deleted toast appears and neither the kept maps nor the view change.

Tests should cover several cases. A successful add or delete must flip exactly the matching map and call the view once with copies; mutating what the view received must not affect the kept state. A success for a security other than the kept one must leave the view untouched, and a success for an unknown list id must trigger exactly one reload. A failure must trigger a reload and free the pending key, so an immediate retry is sent. A duplicate call while pending must not reach `retrofitUtil`. An Integer ListId must match its String form.

@@ -2,9 +2,11 @@
  * Drives the stock-board master screen. It loads the evaluation tables, a custom evaluation and
  * the price, and manages which custom lists hold the stock. Each method sends one retrofit request
  * with the app's access key and language through RxSchedulersHelper.io_main() and hands the result
- * to mvpView. Creating a list reloads membership through getCustomListStockInList, while adding or
- * deleting a stock only shows a toast and never refreshes the view. Errors are dropped in every
- * handler here.
+ * to mvpView. Creating a list reloads membership through getCustomListStockInList. The lists last
+ * loaded for a stock are kept, so adding or deleting that stock updates the view from the kept
+ * lists without another request. A failed add or delete, or one for a list that is not kept,
+ * reloads membership from the server instead. While an add or delete for a list and stock is in
+ * flight, another one for the same pair is ignored. Errors in the load handlers are dropped.
  */
 package com.lanvitra.phone.presenter.stockboard;
 
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterPresenter extends BasePresenter<StockBoardContract.StockBoardMasterView>
         implements StockBoardContract.StockBoardMasterPrensenter {
+
+    // The custom lists last loaded by getCustomListStockInList and the stock they were loaded for.
+    private final List<Map<String,Object>> mCustomLists=new ArrayList<>();
+    private String mCustomListSecurityId;
+
+    // Keys of add or delete requests that have not answered yet, built by pendingKey.
+    private final Set<String> mPendingChanges=new HashSet<>();
 
     public MasterPresenter(StockBoardContract.StockBoardMasterView view) {
         attachView(view);
@@ -100,20 +111,20 @@
             @Override
             public void _onNext(StockInList result) {
                 // Builds one map per custom list, with the keys ListId, ListName and InList, the
-                // same shape used by the detailed-item presenter.
-                if(mvpView!=null){
-                    List<Map<String,Object>> list=new ArrayList<>();
-                    for(StockInList.DataDTO data:result.getData()){
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("ListId",data.getListId());
-                        map.put("ListName",data.getListName());
-                        map.put("InList",data.isInList());
-                        list.add(map);
-                    }
-                    // The raw List cast drops the generic type of the map list before it is handed
-                    // to the view.
-                    mvpView.showCustomListStockInList((List) list);
+                // same shape used by the detailed-item presenter. The maps are kept for this stock
+                // so that adding or deleting it can update the view without another request.
+                List<Map<String,Object>> list=new ArrayList<>();
+                for(StockInList.DataDTO data:result.getData()){
+                    Map<String,Object> map=new HashMap<>();
+                    map.put("ListId",data.getListId());
+                    map.put("ListName",data.getListName());
+                    map.put("InList",data.isInList());
+                    list.add(map);
                 }
+                mCustomLists.clear();
+                mCustomLists.addAll(list);
+                mCustomListSecurityId=id;
+                showCustomLists();
 
             }
         });
@@ -144,12 +155,17 @@
 
     @Override
     public void postCustomListAddStock(String id, String securityId) {
-        // On success this only shows a toast and does not ask the view to refresh, and errors are
-        // dropped.
+        // A repeat call for the same list and stock is ignored while the first is in flight. On
+        // success the kept lists mark the stock as in the list and the view is shown them again.
+        // On failure the server state is unknown, so membership is reloaded.
+        final String pendingKey=pendingKey(id,securityId);
+        if(!mPendingChanges.add(pendingKey))
+            return;
         retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), id, securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onError(String error) {
-
+                mPendingChanges.remove(pendingKey);
+                getCustomListStockInList(securityId);
             }
 
             @Override
@@ -158,7 +174,9 @@
 
             @Override
             public void _onNext(UserPrefs result) {
+                mPendingChanges.remove(pendingKey);
                 ToastUtils.showShortToastSafe(R.string.Added);
+                updateInList(id,securityId,true);
             }
         });
     }
@@ -188,11 +206,16 @@
 
     @Override
     public void postCustomListDelStock(String id, String securityId) {
-        // Like adding, success only shows the Deleted toast and the view is not refreshed.
+        // Like adding: repeat calls are ignored while in flight, success shows the Deleted toast
+        // and marks the stock as out of the kept list, and failure reloads membership.
+        final String pendingKey=pendingKey(id,securityId);
+        if(!mPendingChanges.add(pendingKey))
+            return;
         retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), id, securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onError(String error) {
-
+                mPendingChanges.remove(pendingKey);
+                getCustomListStockInList(securityId);
             }
 
             @Override
@@ -201,9 +224,45 @@
 
             @Override
             public void _onNext(UserPrefs result) {
+                mPendingChanges.remove(pendingKey);
                 ToastUtils.showShortToastSafe(R.string.Deleted);
-            }
-        });
-
+                updateInList(id,securityId,false);
+            }
+        });
+
+    }
+
+    private static String pendingKey(String id, String securityId) {
+        return securityId+"|"+id;
+    }
+
+    // Marks the stock as in or out of one kept custom list and shows the kept lists again. Nothing
+    // happens when the kept lists belong to another stock. When the list is not among the kept
+    // ones, membership is reloaded from the server instead.
+    private void updateInList(String id, String securityId, boolean inList) {
+        if(securityId==null||!securityId.equals(mCustomListSecurityId))
+            return;
+        for(Map<String,Object> map:mCustomLists){
+            // ListId is compared as text, so a numeric id matches the String id passed in.
+            if(String.valueOf(map.get("ListId")).equals(id)){
+                map.put("InList",inList);
+                showCustomLists();
+                return;
+            }
+        }
+        getCustomListStockInList(securityId);
+    }
+
+    // Hands the view copies of the kept maps, so later changes to the kept state do not reach
+    // data the view already holds.
+    private void showCustomLists() {
+        if(mvpView==null)
+            return;
+        List<Map<String,Object>> list=new ArrayList<>();
+        for(Map<String,Object> map:mCustomLists){
+            list.add(new HashMap<>(map));
+        }
+        // The raw List cast drops the generic type of the map list before it is handed to the view.
+        mvpView.showCustomListStockInList((List) list);
     }
 }
